The privacy policy is saved as a map of entries, but it can only be read back as one raw JSON string. Anyone who needs a single entry has to parse that string, and anyone who saves a single entry overwrites all the others. Callers should be able to read the saved policy as entries, find out which entries of a newer policy are new or have a different value, and save some entries while the rest stay. Before anything is saved, reading should give no entries. Existing raw reads, full replacement and already saved data must keep working.

The policy API is lopsided. `setPolicy` takes a `HashMap<String, String>` and stores it under `USER_POLICY` as JSON through `GsonUtils.toJson`, while `getPolicy` returns the stored string as it is. The file's header comment says that the policy map is decoded on every read, but no read does that for the policy. Whoever wants one entry has to know the stored format and parse it, although this class chose that format.

Writing has a matching gap. `setPolicy` puts the whole new map in place of the old one, so it is right for a complete policy and wrong for a partial one. Suppose the storage holds `{"privacy":"3","terms":"1"}` and a caller passes a map with only `privacy` set to `"4"`. Under the present lines the stored text becomes `{"privacy":"4"}` and `terms` is gone. To avoid that, the caller has to fetch the JSON, decode it, change it and hand it all back.

The base for everything else is a decoded read, `getPolicyMap`. It reads the same key with `"{}"` as the default, so a key that was never set decodes to an empty map and callers need no null branch. The decoding goes through `GsonUtils.fromJson` with a `TypeToken`, which matches what `setPolicy` writes. Each call builds a new map, so a caller can modify the result without affecting the storage. I leave `getPolicy` alone: changing its return type would break whoever takes the string today, and a null from it probably still serves somewhere as the sign that nothing is saved.

Comparing a newer policy with the saved one deserves its own function, because the obvious shortcut is unreliable. Comparing `getPolicy()` with the JSON of the new map depends on the order in which a `HashMap` yields its keys, and two equal maps with different capacities can yield them differently. `getChangedPolicyKeys` compares values key by key instead. With the stored pair above and a newer policy of `privacy` `"4"` and `terms` `"1"`, it returns a set holding only `privacy`. With nothing saved, it returns both names, which suits a first start, where every entry is new.

That comparison runs in one direction on purpose. An entry that is saved but absent from the newer map is not reported, because a caller may pass only the entries it cares about, and absence then says nothing about removal. The KDoc has to state this, or someone will take an empty result as proof that both maps are equal. A caller that wants to detect removed names can compare the key sets itself, using the decoded map.

For partial saves, `updatePolicy` decodes the saved map, lays the given entries over it and stores the result through `setPolicy`. In the earlier example, passing only `privacy` as `"4"` now leaves `terms` at `"1"`. Going through `setPolicy` keeps one place that writes the key, so the stored format stays the same and data saved earlier remains readable. An empty argument returns early; otherwise it would write `{}` into a storage that had no policy and change what `getPolicy` gives. Removing an entry still needs `setPolicy` with the full map.

The update is a read followed by a write without a lock, so two threads updating different entries at the same moment could lose one of them. Policy saves are probably rare and come from one place, so I accept that. The class also offers property forms of its getters, so the decoded read gets one too, with a `JvmName` that keeps its accessor from clashing with the function. The header comment should say that `getPolicy` is the read that does not decode.

Tests should pin down the empty map on a fresh storage, a round trip from `setPolicy` to the decoded map, and an update that preserves an untouched entry. They should also cover an empty update on a fresh storage leaving `getPolicy` as it was. For the comparison, the cases are a changed value, a new name, an equal map built in another order, and a name that exists only in the saved policy.

@@ -3,7 +3,8 @@
  * BaseStandardStorage, reached through the lazy singleton me. Saving an AppConfig also copies its
  * record volumes and video multi-vod settings into RecordConfigStorage and
  * VideoMultiVodConfigStorage. Host lists and the policy map are kept as JSON strings and decoded
- * on every read; nothing is cached in memory.
+ * on every read, except that getPolicy returns the policy JSON as it is stored; nothing is
+ * cached in memory.
  */
 package cn.ralneza.jaltetro.android.common.repository.basic.storage
 
@@ -81,6 +82,9 @@
         return kv.get(KEY_APP_CONFIG, AppConfig::class.java, null)
     }
 
+    /**
+     * Replaces the whole saved policy; use updatePolicy to change only some of its entries.
+     */
     fun setPolicy(policy: HashMap<String, String>) {
         kv.put(USER_POLICY, GsonUtils.toJson(policy))
     }
@@ -90,6 +94,40 @@
      */
     fun getPolicy(): String? {
         return kv.getString(USER_POLICY)
+    }
+
+    /**
+     * Returns the saved policy as a map, which is empty when nothing has been saved. Each call
+     * decodes a new map, so changing the result does not change the storage.
+     */
+    fun getPolicyMap(): HashMap<String, String> {
+        val data: String? = kv.getString(USER_POLICY, "{}")
+        return GsonUtils.fromJson(
+            data,
+            object : TypeToken<HashMap<String, String>>() {}.type
+        )
+    }
+
+    /**
+     * Returns the keys of latest that are not saved yet or are saved with another value. Keys that
+     * exist only in the saved policy are not reported.
+     */
+    fun getChangedPolicyKeys(latest: Map<String, String>): Set<String> {
+        val saved = getPolicyMap()
+        return latest.filter { (key, value) -> saved[key] != value }.keys
+    }
+
+    /**
+     * Saves the given entries and keeps all other saved ones. Empty entries write nothing, so
+     * an unset policy stays unset.
+     */
+    fun updatePolicy(entries: Map<String, String>) {
+        if (entries.isEmpty()) {
+            return
+        }
+        val policy = getPolicyMap()
+        policy.putAll(entries)
+        setPolicy(policy)
     }
 
     fun setSupportEyes(isSupport: Boolean) {
@@ -189,6 +227,11 @@
      */
     @get:JvmName("aboutPageGrayInfoProperty") @set:JvmName("aboutPageGrayInfoProperty")
     var aboutPageGrayInfo: Boolean get() = getAboutPageGrayInfo(); set(value) { setAboutPageGrayInfo(value) }
+    /**
+     * Every read decodes the stored policy JSON again.
+     */
+    @get:JvmName("policyMapProperty")
+    val policyMap: HashMap<String, String> get() = getPolicyMap()
     @get:JvmName("hemeraSDKConfigProperty")
     val hemeraSDKConfig: String? get() = getHemeraSDKConfig()
     /**
